The news screen loses the reader's place. Every time the fragment starts, it loads the front page again, so someone who opens an article and switches to another app for a moment comes back to the front page and the loading animation. The article should still be there on return, and also when the same fragment gets a new view. If the last load failed, coming back should still try the front page again, as it does today. A page that loaded properly is no longer refreshed on each return. Recreating the whole activity may still open the front page.

All the work in this fragment sits in onStart. Each start shows the loading animation, assigns a plain WebViewClient, calls loadUrl with the front page address, and then installs a second client whose onPageFinished hides the animation. onStart is the wrong place for this, because Android calls it whenever the fragment becomes visible again and not only when the view is new. The WebView itself survives a stop, with its page and history intact. It is the unconditional loadUrl that throws the reader's article away.

Suppose a reader opens an article from the front page, presses Home and comes back. Under the present lines, onStart runs a second time, the animation becomes visible again, and loadUrl navigates the same WebView to the front page. With the setup moved to onActivityCreated, the second onStart finds loadFailed false and does nothing, so the WebView still holds the article.

I choose onActivityCreated because it runs once for each view, after onCreateView, so the view!! expressions in the setup stay valid as they are. onViewCreated would run at a suitable time too, but its view parameter would shadow the fragment's property and make those assertions pointless, which means rewriting lines that have nothing to do with this need. A check in onStart for whether the WebView already has a page would be another route, but it would still repeat the tinting, the settings and the client on every start.

Moving the setup does not cover a view that is destroyed and built again while the fragment object lives on. MainActivity keeps a NewsFragment in its news property, so the same object probably gets a new view when the user moves between sections; how the activity swaps its fragments still has to be checked. For that case, onDestroyView calls saveState on the WebView and keeps the Bundle in webViewState. The next onActivityCreated passes that Bundle to restoreState. If webViewState is null, or restoreState returns null, the front page is loaded instead, so a first visit behaves as it does now.

There is one thing the constant reloading does well: it retries after a failure. If the device is offline, the first load fails, and today the next start simply tries again. Without some care, the new version would leave the error page on screen after every return. The client therefore sets loadFailed in onReceivedError, and onStart clears the flag, shows the animation and loads the front page when it is set. For the offline case, the first visit ends with loadFailed true, and the next onStart calls loadUrl with NEWS_URL, just as the present code would. A failed page is not kept in onDestroyView either: webViewState becomes null, and the next view starts from the front page.

I override the older onReceivedError overload, with the error code and the failing URL, on purpose. The newer overload also reports failures of images and scripts, and one broken image must not send the reader back to the front page. The default implementation of the newer overload forwards to the older one only for the main frame, so this single override works on old and new platform versions. It is deprecated, hence the Suppress annotation. The flag is cleared only when the fragment itself starts over. If the reader somehow gets from an error page to a good one, the next start goes to the front page, which is no worse than today.

The order of client and load matters as well. Currently loadUrl comes before the client that handles onPageFinished, and the plain client assigned first has no purpose beyond filling that gap. I drop the plain client and start the load or the restore once the real client is installed. The front page address is now needed in two places, so it becomes a private constant in the companion object.

I leave onSaveInstanceState alone. Writing the WebView history there would put a Bundle of unpredictable size into the activity's saved state, and a new MainActivity creates a new NewsFragment for its news property anyway. After the activity is recreated, the fragment may therefore open the front page, as it does today. onPageFinished also keeps its own view!! lookups, so a page that finishes after the view is gone is handled no differently than before; that is a separate matter.

A test should pin down four cases. Stopping and starting after a successful load must not navigate the WebView. Stopping and starting after a main page error must load the front page once and show the animation. Destroying and rebuilding the view of the same fragment must bring back the article, and doing so after an error must load the front page. It is also worth checking that a failed image leaves loadFailed false.

@@ -1,8 +1,9 @@
 /*
  * Shows a web news page inside a fragment, with a tinted Lottie loading animation on top until the
- * page finishes loading. onStart does all the setup each time the fragment starts: it shows and
- * tints the animation, enables JavaScript and DOM storage, and starts the load. It then installs a
- * client whose onPageFinished hides the animation and shows the WebView.
+ * page finishes loading. onActivityCreated does the setup once for each view: it shows and tints
+ * the animation, enables JavaScript and DOM storage, installs the client, and then restores the
+ * last page or loads the front page. onStart only repeats a load that failed, and onDestroyView
+ * keeps the page for the next view.
  */
 package br.com.mimedex.tvmania.Controller.News
 
@@ -25,6 +26,10 @@
 
 class NewsFragment : Fragment() {
 
+    // The WebView's history, kept while this fragment has no view. Null if there is none to keep.
+    private var webViewState: Bundle? = null
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -33,11 +38,11 @@
     }
 
     @SuppressLint("RestrictedApi")
-    override fun onStart() {
-        super.onStart()
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
 
         // view!! relies on onCreateView having returned the inflated layout, which has happened by
-        // the time onStart runs.
+        // the time onActivityCreated runs.
         view!!.findViewById<LottieAnimationView>(R.id.loadAnimation).visibility = View.VISIBLE
 
         // The "**" key path matches every layer, so the whole animation takes the one color
@@ -55,11 +60,7 @@
             domStorageEnabled = true
         }
 
-        view!!.findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
-        view!!.findViewById<WebView>(R.id.webView).loadUrl("https://news.example")
-
-        // This client replaces the plain one set above, so page-finished events reach this
-        // override.
+        // The client is in place before the load below, so it sees every page event.
         view!!.findViewById<WebView>(R.id.webView)
             .setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
@@ -70,12 +71,43 @@
                         View.GONE
                     this@NewsFragment.view!!.findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
                 }
+
+                // This overload is called for the main page only, not for images or scripts.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    loadFailed = true
+                }
             })
 
+        loadFailed = false
+        val state = webViewState
+        if (state == null || view!!.findViewById<WebView>(R.id.webView).restoreState(state) == null) {
+            view!!.findViewById<WebView>(R.id.webView).loadUrl(NEWS_URL)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (loadFailed) {
+            loadFailed = false
+            view!!.findViewById<LottieAnimationView>(R.id.loadAnimation).visibility = View.VISIBLE
+            view!!.findViewById<WebView>(R.id.webView).loadUrl(NEWS_URL)
+        }
+    }
+
+    override fun onDestroyView() {
+        val state = Bundle()
+        val saved = view!!.findViewById<WebView>(R.id.webView).saveState(state)
+        webViewState = if (saved != null && !loadFailed) state else null
+        super.onDestroyView()
     }
 
     companion object {
+
+        private const val NEWS_URL = "https://news.example"
 
         fun newInstance(): NewsFragment {
             return NewsFragment()
